readStatus in PortSensorModel repeats the same cast-and-unbox of a polled scalar four times, once each for the upper bound, lower bound, step size and enable objects. The step-size choice is spelled out as nested branches that call the setter with FOURTH_OPTION in two separate places. This makes the rule for the published step size hard to see and easy to break when a branch is edited. The reading of numeric scalars and the step-size rule should each be written once. What the sensor reports, the exceptions it ignores and when it notifies must stay exactly as they are.

readStatus does three jobs in a row once the source is ready. It sets the upper bound, sets the lower bound, then sets the step size. After that it always fires onSensorFirstValueArrived and fires onSensorChanged only if a setter marked a change. All three jobs start the same way: statusSource.getScalar(someDef), a cast to Number, then intValue(). That pattern appears for upperBoundDef, lowerBoundDef, stepSizeDef and enableDef. Nothing in it differs between the four except the definition passed in.

The step-size part carries a second kind of repetition. A local hasMin tests step against FIRST_OPTION. Inside it, a local hasMax tests the enable scalar against zero. Then there are three setStepSize calls, two of them with the same FOURTH_OPTION argument. The rule is simple: publish step only when it is not FIRST_OPTION and enable is non-zero, and publish FOURTH_OPTION otherwise. The code states it as a tree, and a comment has to explain the tree. The names hasMin and hasMax do not describe what they hold, which makes it worse.

My plan is to add a small private helper that reads one scalar as an int, and a second private helper that turns a decoded step into the option to publish. readStatus then calls setStepSize exactly once, with the helper's result. The upper and lower bound lines keep their own try blocks and setters. Only the inner read changes.

I want each ignored failure to stay where it is, so I keep the three try blocks. I also considered one helper that would decode a ModeOption and return null on failure, so that a single shape could serve both bounds. I reject it. Today a failure in ModeOption.fromCode means setUpperBound is never called. A null return would force a null check before the setter. That check would also swallow a real null coming back from fromCode, which today does reach setUpperBound. Keeping the try blocks and only sharing the read avoids changing that path.

The helper's exceptions need care. The step block catches only UnsupportedMibEncodingException. Inside that block getScalar is called for both stepSizeDef and enableDef, so the compiler already accepts getScalar there with no wider handler. That means getScalar can throw at most that checked exception. The new read helper can therefore declare throws UnsupportedMibEncodingException and be used everywhere getScalar is used today. In the bound blocks the catch of Exception covers it just as it covered the direct call. The step helper calls the read helper for the enable scalar, so it declares the same exception and is only ever called inside the step block's try.

Evaluation order matters for the step block. Today the enable scalar is read only when step is not FIRST_OPTION. The new step helper returns FOURTH_OPTION first for FIRST_OPTION and reads enable only on the other path. So an enable object that is missing or of the wrong type still cannot affect a FIRST_OPTION step. The decoding still happens through ModeOption.SETTING_TYPE.lookupOrThrow with the int from stepSizeDef, cast to ModeOption as before.

Failure timing also stays the same. If the enable read throws UnsupportedMibEncodingException, the helper throws before setStepSize is evaluated. So the setter is not called, just as the nested branch never reached a setter before, and the existing catch swallows it. If the enable scalar is null or not a Number, the cast or unbox fails with a runtime exception. As before, that exception is not caught by the step block and propagates out of readStatus, skipping both notifications. The comment saying so stays next to the try and is still true.

Take a step that decodes to some option other than FIRST_OPTION, with enable holding 1. Today hasMin is true and hasMax is true, so setStepSize(step) runs. With the new lines the helper reads enable, sees a non-zero value and returns step, and setStepSize(step) runs. With enable holding 0, today's path takes the inner else and calls setStepSize(ModeOption.FOURTH_OPTION). The helper returns FOURTH_OPTION and the single call passes it. The setter sees the same argument in both cases.

Now take a step that decodes to FIRST_OPTION, with enable holding anything, even a value that would fail to cast. Today hasMin is false, the outer else calls setStepSize(ModeOption.FOURTH_OPTION), and enable is never touched. The helper returns FOURTH_OPTION at its first test without reading enable, and setStepSize gets FOURTH_OPTION. The result is identical and the read count is identical.

For the bounds, an upper bound scalar that fromCode rejects behaves as before. The exception from inside the try, whether from the cast, the unbox or fromCode, is swallowed, and setUpperBound is not called, so the previous value stays. The same holds for the lower bound. The only difference is that the read now goes through the helper.

The explanatory comment about the step rule moves to the step helper's javadoc, worded as the rule plus the same two examples. The note that enable is read only for a non-FIRST_OPTION step is added there, because that guarantee now lives in the helper rather than in the visible nesting. The comment above the upper bound try still describes the lookup-or-cast failure correctly and stays. The comment on the step block about which exceptions escape also stays, since the catch clause is unchanged.

Nothing outside readStatus depends on these internals. Callers only construct the model and change the sensor rate. The constructor, the public readStatus signature and the bind and notify logic in startSensor are untouched. The seven-entry definition list passed to ScalarBindings is left alone even though it holds auxDefA twice. That list probably shapes what the source polls, and changing it is not part of simplifying how values are read.

A test for this should feed a fake source through several cases and check which setters fire with which values. The cases are: a non-FIRST_OPTION step with enable non-zero, the same step with enable zero, and FIRST_OPTION with an enable scalar that would throw if read. The last case should confirm that FOURTH_OPTION is set and that no exception escapes. Further cases are an enable that makes the read throw UnsupportedMibEncodingException, where setStepSize must not be called and notifications still fire, and an undecodable upper bound alongside a good lower bound, where only setLowerBound runs. These should pass unchanged before and after, since the change is purely structural.

The helpers are private and sit inside the class. Both methods are inserted ahead of code that uses them only for readability, since Java does not care about order. No new imports are needed, because ObjectDef, ModeOption, MibDefinitions and UnsupportedMibEncodingException are already imported and used in this file.

@@ -53,6 +53,19 @@
 	
 
 	/**
+	 * Reads a numeric scalar from the status source as an int.
+	 * 
+	 * @param def
+	 *            the object to read
+	 * @return the scalar value as an int
+	 * @throws UnsupportedMibEncodingException
+	 *             passed on from the status source
+	 */
+	private int readInt(ObjectDef def) throws UnsupportedMibEncodingException {
+		return ((Number) statusSource.getScalar(def)).intValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>Synchronize with source
 	 */
@@ -103,6 +116,27 @@
 
 	
 	
+	/**
+	 * Chooses the step size to publish for a decoded step value.
+	 * <p>
+	 * The step is used only when it is not FIRST_OPTION and the enable scalar is non-zero;
+	 * otherwise FOURTH_OPTION is used. The enable scalar is read only for a step other than
+	 * FIRST_OPTION. Example: a valid step with enable 0 gives FOURTH_OPTION, and a FIRST_OPTION
+	 * step gives FOURTH_OPTION whatever enable holds.
+	 * 
+	 * @param step
+	 *            the decoded step value
+	 * @return the step size to set
+	 * @throws UnsupportedMibEncodingException
+	 *             passed on from reading the enable scalar
+	 */
+	private ModeOption effectiveStepSize(ModeOption step) throws UnsupportedMibEncodingException {
+		if (step == ModeOption.FIRST_OPTION) {
+			return ModeOption.FOURTH_OPTION;
+		}
+		return readInt(MibDefinitions.enableDef) != 0 ? step : ModeOption.FOURTH_OPTION;
+	}
+
 	public void readStatus() {
 
 		
@@ -118,13 +152,13 @@
 		try {
 			// If the lookup or cast fails, the exception is ignored and the upper bound keeps its
 			// previous value; the lower bound below works the same way.
-			setUpperBound(ModeOption.fromCode(((Number) statusSource.getScalar(MibDefinitions.upperBoundDef)).intValue()));
+			setUpperBound(ModeOption.fromCode(readInt(MibDefinitions.upperBoundDef)));
 		} catch (Exception e1) {
 			// Ignored
 		}
 
 		try {
-			setLowerBound(ModeOption.fromCode(((Number) statusSource.getScalar(MibDefinitions.lowerBoundDef)).intValue()));
+			setLowerBound(ModeOption.fromCode(readInt(MibDefinitions.lowerBoundDef)));
 
 		} catch (Exception e1) {
 			// Ignored
@@ -134,23 +168,9 @@
 			// Only UnsupportedMibEncodingException is caught in this block; any other exception
 			// propagates and skips the notifications at the end.
 			ModeOption step = (ModeOption) ModeOption.SETTING_TYPE
-					.lookupOrThrow(((Number) statusSource.getScalar(MibDefinitions.stepSizeDef)).intValue());
+					.lookupOrThrow(readInt(MibDefinitions.stepSizeDef));
 
-			// The step is used only when it is not FIRST_OPTION and the enable scalar is non-zero.
-			// Example: a valid step with enable 0 gives FOURTH_OPTION, and a FIRST_OPTION step
-			// gives FOURTH_OPTION whatever enable holds.
-			boolean hasMin = step != ModeOption.FIRST_OPTION;
-			if (hasMin) {
-
-				boolean hasMax = ((Number) statusSource.getScalar(MibDefinitions.enableDef)).intValue() != 0;
-				if (hasMax) {
-					setStepSize(step);
-				} else {
-					setStepSize(ModeOption.FOURTH_OPTION);
-				}
-			} else {
-				setStepSize(ModeOption.FOURTH_OPTION);
-			}
+			setStepSize(effectiveStepSize(step));
 		} catch (UnsupportedMibEncodingException e1) {
 			// Ignored
 		}
